Screens can open another activity by class through the base activity, but only as a one-way trip: nothing the opened screen sets as its result ever comes back. We need a way to open a screen by class, with optional extras and a request code, and have the outcome delivered to the fragment currently being shown. This must still work if the opening screen is recreated while the other one is in front. Request codes outside 0 to 65535 should be refused. Ordinary jumps, and results of activities started any other way, must behave as they do today.

The two `jump` methods are the whole navigation helper here. The two-argument one builds an explicit intent, copies in the extras if there are any, logs the intent and ends in `startActivity(inte)`. Android treats that call as a start with no result wanted, so whatever the opened activity passes to `setResult` is thrown away. A screen that wants a picked value back has to bypass the helper and lose its extras handling and its log line.

The need has two halves: start for a result, and get the result to the right place. The second half is easy to overlook. When an activity itself calls `startActivityForResult` with a plain code, the support library hands the answer to the activity only. It routes an answer to a fragment only when that fragment made the request, which it marks in the high bits of the code. This class already passes permission outcomes to the fragment being shown, according to its header, so sending activity results the same way fits its job.

The tempting shortcut is to override `onActivityResult` and pass everything on. I reject that because it changes behaviour for screens that already call `startActivityForResult` on their own: their fragments would suddenly receive results they never asked for. A request made by a fragment would also reach that fragment twice, once through the support library and once through us with the high bits still in the code. So I only forward results for requests made through the new `jumpForResult`, and for that I have to remember which codes are outstanding.

A single int field would nearly do, but a quick double tap can start the same target twice before the first one covers the screen. Then two answers with the same code arrive, and the field would be cleared by the first. A list handles it: each start adds one entry and each answer removes one. With code 5 started twice, `pendingResults` is [5, 5], then [5], then empty, and both answers are forwarded. Removal has to use `Integer.valueOf(requestCode)`, since `remove(5)` on a list of integers would mean the element at index 5.

The list must also outlive the activity instance. Rotation or memory pressure can destroy the opening activity while the other screen is in front, and the answer then goes to a fresh instance whose list would be empty. I therefore write the list in `onSaveInstanceState` and read it back at the end of `onCreate`, which runs before the result is delivered. The read tolerates a bundle without the key. Whether `getShowingFragment` already returns the restored fragment at that moment still has to be checked on a recreated screen; a null is skipped rather than crashing.

Request codes need a bound. The support library reserves the high bits, and a negative code means no answer will come, so accepting one would leave an entry in the list for good. The check `(requestCode & 0xffff) != requestCode` covers both. For 5 the mask gives 5 and the call proceeds. For 65541 it gives 5, which differs, and for -1 it gives 65535, which also differs, so both throw an `IllegalArgumentException` naming the code. Failing at the call is better than silently trimming 65541 to 5, because the fragment would then be compared against a code nobody chose.

Order matters in `jumpForResult`. I record the code after `startActivityForResult` returns, so a start that throws, for instance because the target is missing from the manifest, leaves nothing pending. The answer itself arrives later through the main thread's message queue, so noting the code after the call does not risk missing it.

To avoid a second copy of the intent code, I move the building and logging into a private `buildJumpIntent`, and both kinds of start use it. Today `jump` with a null bundle creates the intent, skips the extras, logs and starts it; afterwards the same steps happen in the same order, only with the start one level up. The comments about the null bundle and the component stay true where they are.

In `onActivityResult` I call super first, so the support library keeps routing fragment-made requests as before. Subclasses that override this method probably call super too; one that does not would cut its fragment off from these results, which is worth a look when such a screen adopts the new method. The fragment's own `onActivityResult` is the natural receiver, as it is public on the support `Fragment` and needs no new listener type.

Tests should pin down that a result with code 5 from the new call reaches the shown fragment exactly once with its result code and data, including after recreation. They should also check that a direct `startActivityForResult` is not forwarded, that two starts with one code yield two deliveries, that 0 and 65535 are accepted, and that -1 and 65536 throw without starting anything.

@@ -3,7 +3,8 @@
  * custom toolbar text view, forwards permission outcomes to the fragment being shown, and starts
  * other activities by class. The title view exists only after onCreate, so setTitle must not be
  * called before that. The fragment receives permission callbacks only if it implements
- * OnPermissionActionListener, and always gets the request code cut down to its low 16 bits.
+ * OnPermissionActionListener, and always gets the request code cut down to its low 16 bits. The
+ * result of an activity started with jumpForResult also goes to the fragment being shown.
  */
 package com.alvovik.account.zero.ui.activity;
 
@@ -18,10 +19,15 @@
 import com.alvovik.account.zero.util.Logger;
 import com.alvovik.account.util.Res;
 
+import java.util.ArrayList;
+
 public abstract class AppActivity<T extends Fragment> extends BaseActivity<T> {
     private static final String TAG = "AppActivity";
+    private static final String KEY_PENDING_RESULTS = "AppActivity.pendingResults";
 
     private TextView titleView;
+    // Request codes started by jumpForResult and not answered yet, one entry per start.
+    private final ArrayList<Integer> pendingResults = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +37,13 @@
         titleView = (TextView) setCustomViewForToolbar(R.layout.toolbar_title);
 
         Res.switchStatusbarMode(this, true, getResources().getColor(R.color.colorPrimaryDark));
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PENDING_RESULTS);
+            if (saved != null) {
+                pendingResults.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -75,6 +88,48 @@
     }
 
     public void jump(Class<?> target, Bundle info) {
+        startActivity(buildJumpIntent(target, info));
+    }
+
+    /**
+     * Starts another activity and hands its result to the fragment being shown.
+     * @param target The activity to start
+     * @param info The extras to pass, or null for none
+     * @param requestCode The code the fragment gets back with the result, from 0 to 65535
+     */
+    public void jumpForResult(Class<?> target, Bundle info, int requestCode) {
+        // The high bits belong to requests made by fragments, and a negative code is never
+        // answered.
+        if ((requestCode & 0xffff) != requestCode) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
+        startActivityForResult(buildJumpIntent(target, info), requestCode);
+        // Noted only after the start, so a start that throws leaves nothing pending.
+        pendingResults.add(requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result may arrive at a recreated instance, which must still know the codes.
+        outState.putIntegerArrayList(KEY_PENDING_RESULTS, pendingResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Boxed so that the code is removed by value, not by index. Requests that did not come
+        // from jumpForResult are not forwarded.
+        if (!pendingResults.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+        Fragment frag = getShowingFragment();
+        if (frag != null) {
+            frag.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private Intent buildJumpIntent(Class<?> target, Bundle info) {
         Intent inte = new Intent(this, target);
         // A null bundle is skipped, which is what lets the one-argument jump pass null.
         if (info != null) {
@@ -83,7 +138,7 @@
         // getComponent is non-null here because the intent was built from an explicit class.
         Logger.w(TAG, "intent uri >>> " + inte.toUri(Intent.URI_INTENT_SCHEME) + ","
                 + inte.getComponent().flattenToString());
-        startActivity(inte);
+        return inte;
     }
 
     /**
